The time label on a push message row says too little once a message is not from today. Yesterday's messages show only "昨天" with no clock time, anything older shows a bare full date, and a message sent minutes before midnight already reads as yesterday's. Please make the label grow coarser with age: "刚刚" under a minute, "N分钟前" under an hour, then today, yesterday or the weekday ("周三") with the clock time, then "3月5日" within the current year, and the full date before that. Labels for future timestamps should stay as they are.

The label comes from formatTime, which parses a count of seconds, turns it into a date and counts calendar days between that date and today. There are three outcomes. A zero count gives "今天" plus the hour and minute, a count of one gives "昨天" alone, and everything else gives year, month and day joined with dashes. The information drops sharply after the first day: two messages from yesterday, one from the morning and one from late evening, get exactly the same text.

The second weakness is the one the present comment admits: since only calendar days count, a message that is minutes old falls under yesterday as soon as midnight passes. Take a phone clock at 00:05 on Wednesday 15 May 2024 and a message created at 23:50 on the 14th. The day count is 1, so the present lines return "昨天". For something fifteen minutes old that is correct by the calendar and misleading to a reader. The label should be "15分钟前".

So elapsed time has to be looked at before the calendar day. If the message is not in the future and is less than an hour old, the label depends only on whole minutes: zero gives "刚刚", otherwise the number followed by "分钟前". I compute this from the difference in milliseconds as a long, rather than with a Joda period type, because the division is trivial and a very old timestamp cannot overflow an int on the way. At 59 minutes and 59 seconds the label is "59分钟前", and at exactly 60 minutes the calendar branches take over.

From there the day count still does the work. Zero keeps "今天" with the clock time, and one becomes "昨天" with the clock time. Two to six days gives the weekday with the clock time. I stop at six on purpose, because at seven the weekday name equals today's and the reader could not tell which week is meant. Seven days or more within the same calendar year gives month and day, and anything earlier keeps the full date in its present dashed form.

A second example with the same clock: a message from Sunday 12 May 2024 at 20:07 has a day count of 3. The present lines give "2024-5-12", which makes the reader work out how long ago that was and hides the hour. The new lines give "周日 20:07". A message from 2 March 2024 goes from "2024-3-2" to "3月2日". I prefer the written month and day over a bare "3-2", which reads like a score or a range once the year is gone.

Around New Year the order of the checks matters. On 2 January 2024, a message from 30 December 2023 is three days old, so it gets "周六" and its time, because the weekday test comes before the year test. A message from 20 December 2023 seen on the same day is past the weekday range and in another year, so it keeps "2023-12-20". That is what I want: the year appears only when leaving it out would mislead.

Future timestamps need care, since a server clock can run ahead of the phone. Today a later moment on the same day yields a day count of zero and the "今天" label, and a later day yields a negative count and the full date. Both should stay. The recent branch therefore requires a non-negative difference, and the weekday and month branches both require a count above one. Without that lower bound, a message dated next week would be shown as a past weekday.

The clock text is now needed in three branches, and the present code pads the minute by hand in two separate returns. Repeating that twice more would be clumsy. Joda is already used here, so one shared formatter with the pattern "H:mm" covers all three. It prints the hour without padding and the minute with two digits, which matches what the two present returns produce, such as "9:05" and "14:30". The formatter is immutable, so keeping it as a constant is safe. For weekdays I use a small array instead of a locale-driven pattern, because the text a locale supplies can differ between devices, and the array keeps it fixed. Joda numbers Monday as 1, so the index is the weekday minus one.

I also want the choice of label to be separate from reading the clock. The present method reads the current time inside itself and even calls DateTime.now() once and discards the result, so its answers cannot be pinned down in a test. I keep formatTime public with the same signature and let it parse and then hand both moments to a package-level static method. Parsing does not change, so a string that is not a decimal number still throws NumberFormatException. The adapter goes through getInstance and bindHolder, and neither signature has to change.

There are two costs. A label such as "3分钟前" is fixed when it is computed, so it ages if the row stays on screen without being bound again. "今天" already has that trait across midnight, but minutes make it easier to notice. I accept it, because refreshing rows is the list's job and not this method's. The yesterday label also gets longer. The full date is already of similar length, so it probably fits, but the row layout should be checked on a narrow screen.

Tests should call the two-argument method with a fixed now. They should pin 59 seconds, 60 seconds, 59 minutes and 60 minutes, the pair on either side of midnight, day counts of 1, 2, 6 and 7, the two December cases, a future time later today and one tomorrow, and a minute below ten to hold the padding. The header comment lists only three kinds of label, so it has to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Fills one push message list row: it resets the checkbox and swipe state, shows the article icon
  * only for certain types, shows the unread badge, and sets the content and a time label, then
  * passes the row's layout to the view for extra setup. formatTime turns a seconds timestamp into a
- * today, yesterday or full date label.
+ * label that grows coarser with age: minutes ago, then today, yesterday or the weekday with the
+ * clock time, then month and day, then the full date.
  */
 package com.tencent.nbagametime.database;
 
@@ -15,12 +16,13 @@
 import com.tencent.nbagametime.model.beans.PushMessageTable;
 import com.tencent.nbagametime.ui.adapter.PushMessageAdapter;
 
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
-import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 处理列表数据
@@ -33,6 +35,14 @@
      * never holds it twice.
      */
     private static final SimpleSwipeListener swipeListener = new SimpleSwipeListener();
+    /**
+     * Clock time as shown in the labels: hour without padding, minute with two digits.
+     */
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormat.forPattern("H:mm");
+    /**
+     * Weekday names in Joda order, Monday first; getDayOfWeek() starts at 1.
+     */
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * 绑定以及处理adapter数据
@@ -79,27 +89,36 @@
     public String formatTime(String createTime) {
         // createTime must be a decimal count of seconds; anything else makes parseLong throw
         // NumberFormatException.
-        Long time = Long.parseLong(createTime) * 1000;
-        Date newsDate = new Date(time);
-        Date currentDate = new Date();
-        final LocalDate newsDay = new LocalDate(newsDate);
-        final LocalDate today = new LocalDate(currentDate);
-        DateTime dateTime = new DateTime(newsDate);
-        DateTime.now();
-        // Counts calendar days in the default time zone, so a message from late last night gives 1
-        // even if it is only minutes old; a future time gives a negative count and falls through
-        // to the full date.
-        int days = Days.daysBetween(newsDay, today).getDays();
+        long time = Long.parseLong(createTime) * 1000;
+        return labelFor(new DateTime(time), DateTime.now());
+    }
+
+    /**
+     * Picks the label for a message created at one moment and looked at at another. Both must be
+     * in the same time zone, because day, weekday and year are read from their fields.
+     */
+    static String labelFor(DateTime created, DateTime now) {
+        // Elapsed time comes before the calendar day, so a message that is only minutes old stays
+        // recent even when midnight lies in between. A future time never counts as recent.
+        long elapsed = now.getMillis() - created.getMillis();
+        if (elapsed >= 0 && elapsed < DateTimeConstants.MILLIS_PER_HOUR) {
+            long minutes = elapsed / DateTimeConstants.MILLIS_PER_MINUTE;
+            return minutes == 0 ? "刚刚" : minutes + "分钟前";
+        }
+        // Counts calendar days, not spans of 24 hours; a future day gives a negative count and
+        // falls through to the full date.
+        int days = Days.daysBetween(created.toLocalDate(), now.toLocalDate()).getDays();
         if (days == 0) {
-            if (dateTime.getMinuteOfHour() < 10) {
-                return "今天 " + dateTime.getHourOfDay() + ":0" + dateTime.getMinuteOfHour();
-            } else {
-                return "今天 " + dateTime.getHourOfDay() + ":" + dateTime.getMinuteOfHour();
-            }
+            return "今天 " + CLOCK_FORMAT.print(created);
         } else if (days == 1) {
-            return "昨天";
+            return "昨天 " + CLOCK_FORMAT.print(created);
+        } else if (days > 1 && days < DateTimeConstants.DAYS_PER_WEEK) {
+            // Stops at six days, since at seven the name would be the same as today's.
+            return WEEKDAYS[created.getDayOfWeek() - 1] + " " + CLOCK_FORMAT.print(created);
+        } else if (days > 1 && created.getYear() == now.getYear()) {
+            return created.getMonthOfYear() + "月" + created.getDayOfMonth() + "日";
         } else {
-            return dateTime.getYear() + "-" + dateTime.getMonthOfYear() + "-" + dateTime.getDayOfMonth();
+            return created.getYear() + "-" + created.getMonthOfYear() + "-" + created.getDayOfMonth();
         }
     }
 }
